A bookmark the user clicks is put back in the pool after a failed download only up to a fixed count of 5, and this limit is written into the condition. Callers should be able to choose their own retry limit, for example fewer retries on a poor network. Existing callers must keep the current behaviour.

When a download fails, run() checks `b.getCount() <= 5`. While that holds, it bumps the count and puts the bookmark back with `pool.addBookmarkLow`. Past that point it reports the error, writes -21 or `isDownload + 2`, and sends 10007. The 5 is a literal in the condition, so whoever creates the consumer has no say in how often one bookmark the user clicked gets retried. The fix is to make the limit a value the consumer is built with.

I want to keep the current five-argument constructor, because the user producer calls it with exactly those arguments and relies on today's behaviour. I will add a second constructor that takes a `maxRetry` int, and have the old one delegate to it with a public `DEFAULT_MAX_RETRY` of 5. The condition then compares against the stored `maxRetry`. A setter would also work, but that means a mutable field read from a worker thread, and bStop already shows how fragile non-volatile state is in this class. A final field set at construction avoids that. Reading the limit from Global or the user settings would make the change touch more than this one consumer, so I am not doing that.

Edge cases: the comparison stays `<=`, so a limit of N means the bookmark is requeued at counts 0 through N. With 0 it is requeued once, at count 0. A negative limit means it is never requeued and goes straight to the error branch on the first failure. I will leave that meaning as it is instead of clamping it. The comment above the condition currently says "counts 0 to 5", and I will reword it to refer to the configured limit. Nothing else in run() changes.

For example, take a failed bookmark with count 3. Today it is requeued, because 3 <= 5. With the new constructor and a limit of 2 it is reported, stored as -21 if its isDownload is 0, and 10007 is sent. With the default constructor it is still requeued, just as now. A test should check that the two constructors give the same results for counts 0 to 6. It should also check that a limit of 2 requeues at count 2 but not at count 3.

@@ -32,11 +32,26 @@
 	//标识线程执行状态,true:执行完毕; false:执行过程中
 	private boolean bStop = true;
 	
+	// Default number of requeues after a failed download
+	public static final int DEFAULT_MAX_RETRY = 5;
+	// A failed bookmark is requeued while its count is <= maxRetry
+	private final int maxRetry;
+	
 	public UserBookmarkConsumer(final Handler bgHandler,
 							final DownloadTaskPool pool,
 							final BookmarkDao bookmarkDao,
 							final NovelDao novelDao,
 							final NovelChapterDao novelChapterDao) {
+		this(bgHandler, pool, bookmarkDao, novelDao, novelChapterDao, DEFAULT_MAX_RETRY);
+	}
+	
+	public UserBookmarkConsumer(final Handler bgHandler,
+							final DownloadTaskPool pool,
+							final BookmarkDao bookmarkDao,
+							final NovelDao novelDao,
+							final NovelChapterDao novelChapterDao,
+							final int maxRetry) {
+		this.maxRetry = maxRetry;
 		this.bgHandler = bgHandler;
 		this.pool = pool;
 		this.bookmarkDao = bookmarkDao;
@@ -97,9 +112,9 @@
 				} else {
 					Log.e(TAG, "取出的bookmark有问题!!!");
 					
-					// Requeued at counts 0 to 5. After that the error is reported, isDownload 0 is
+					// Requeued at counts 0 to maxRetry. After that the error is reported, isDownload 0 is
 					// stored as -21, any other value is raised by 2, and 10007 is sent.
-					if (b.getCount() <= 5) {
+					if (b.getCount() <= maxRetry) {
 						b.countPlus();
 						pool.addBookmarkLow(b);
 					} else {
